When the coroutine that initialises the markdown product is cancelled, for example because the user leaves the detail screen, the cancellation is logged as an error, and a failure it triggers can still reach the error snackbar handling. A cancelled initialisation should end quietly: no error log, no error handling, no further updates to the component. Failures in a still active coroutine must be logged and handled as today.

The failure branch does two things in an unhelpful order. It calls `Logger.e("", it)` for every failure, and only then checks for cancellation, so ordinary cancellation always leaves an error entry. The check itself is also too narrow: `coroutineContext.ensureActive()` runs only if the caught exception is a `CancellationException`. Cancelling a coroutine often makes the work underneath fail with something else, such as an `IOException` from a connection that is being closed. That exception skips the check, and the result goes on to `legacyHandleGkError` with `ErrorSnackbarHandler` as its action, although nobody is waiting for the product any more.

What matters is the state of the coroutine, not the type of the exception. I therefore call `ensureActive()` unconditionally as the first step of `onFailure` and log afterwards. Simply rethrowing every `CancellationException` would be shorter, but wrong: a timeout inside the load or an awaited job cancelled elsewhere produces that type while this coroutine is still active, and such a failure must keep reaching the error handling. With the type test gone, the `CancellationException` import has no use left and goes too.

The success path has a similar gap. `loadMarkdownTypedProductUseCase` may return normally after cancellation if something below it does not cooperate, and the block would then write `originalProduct` and `isFromBasket`. The same applies to `firstCisOrStampValidation`, after which `isInitialProductReady` could become true for a cancelled run. Whether either call swallows cancellation still has to be checked, but an `ensureActive()` after each is cheap and settles the question here. Both checks throw inside `runCatching`, so their exception lands in `onFailure`, where the coroutine is still cancelled and the check throws again, this time out of the block.

Take a load that throws `IOException` after the coroutine was cancelled. At present it is logged, the type test is false, and the failed result is passed to `legacyHandleGkError`. With the new order, `ensureActive()` throws a `CancellationException` before either happens. Now take a `TimeoutCancellationException` raised while the coroutine is active: today it is logged, `ensureActive()` does nothing, and the result is handled. The new code gives the same outcome. The price is that a genuine defect which surfaces only after cancellation is no longer logged here; I accept that, because it cannot be told apart reliably from the effects of the cancellation itself.

The constructor keeps its parameters, so `DefaultMarkdownDetailComponent` can go on creating the block as it does. The comments on the readiness flag and on the result handling need to mention cancellation. Tests should pin down that an `IOException` in a cancelled coroutine never reaches the error action, that the same exception in an active coroutine does, that a timeout in an active coroutine is still handled, and that a load returning after cancellation leaves `originalProduct` and `isInitialProductReady` untouched.

@@ -6,7 +6,6 @@
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail
 
 import co.touchlab.kermit.Logger
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -32,6 +31,9 @@
             } else {
                 val markdownTypedProductFetched =
                     component.loadMarkdownTypedProductUseCase(markdownBasketProductId)
+                // The load may still return after this coroutine was cancelled; the component must
+                // not be updated then.
+                coroutineContext.ensureActive()
                 component.originalProduct = markdownTypedProductFetched
                 component.isFromBasket = true
             }
@@ -43,18 +45,20 @@
                 component.setInitialExpirationDatesFieldVisibility()
             }
             component.firstCisOrStampValidation(quantity, dataMatrix)
-            // Set last, so it becomes true only when a product exists and every earlier step
-            // finished without throwing.
+            // Set last, so it becomes true only when a product exists, every earlier step finished
+            // without throwing and this coroutine has not been cancelled meanwhile.
+            coroutineContext.ensureActive()
             component.isInitialProductReady = component.currentProduct != null
         }.onFailure {
+            // Once this coroutine is cancelled, any failure counts as a consequence of that,
+            // whatever its type: leave here, before it is logged or handled as an error. A
+            // CancellationException caught while the coroutine is active, such as a timeout, is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
             Logger.e("", it)
-            // Rethrows if the failure came from cancellation of this coroutine
-            if (it is CancellationException) {
-                coroutineContext.ensureActive()
-            }
         }
-        // Success or failure goes to legacyHandleGkError, with ErrorSnackbarHandler as the action
-        // for handled GK errors.
+        // Success, or a failure in a coroutine that is still active, goes to legacyHandleGkError,
+        // with ErrorSnackbarHandler as the action for handled GK errors.
         result.legacyHandleGkError(
             action = ErrorSnackbarHandler(component)
         )
